Double-tapping a post in the feed does nothing useful today: it registers as two ordinary clicks and opens the post's detail twice. Users expect the common feed gesture where a double tap on the post likes it. A single tap should still open the detail. A double tap should like the post, and should never unlike one the user has already liked.

Right now `bindItem` gives each row a plain `setOnClickListener` that calls `presenter.openDetail(position)`. The only way to like a post is the `iv_like` button, which calls `presenter.like(position)`. Nothing on the row tells a single tap from a double tap. Two quick taps on a post that is not liked therefore produce two `openDetail(position)` calls and no like. The same happens on a post that is already liked.

To separate the gestures, the row needs a `GestureDetector` from the platform, with a `SimpleOnGestureListener` attached through `setOnTouchListener` on `itemView`. `onSingleTapConfirmed` opens the detail and `onDoubleTap` likes the post. `onDown` has to return true, or the detector never sees the rest of the gesture. I am keeping the existing `setOnClickListener` line. Once the touch listener consumes the events, a finger tap no longer reaches it. It still serves accessibility services, which call `performClick` directly, so detail stays reachable that way. Children that have their own click listeners, such as `iv_like` and `iv_more`, consume their own touches, so the row's detector does not interfere with those buttons. The detector needs a `Context`, and the adapter already sets the inherited `context` field in its constructor, so I reuse it.

`presenter.like(position)` is probably a toggle, since the like button calls it for both states. A double tap must only ever like, so the listener reads the current state before calling it. It reads that state from `presenter.getDynamic(position).isIs_like()` at the moment of the tap, not from the `dynamic` captured at bind time. That captured object could be stale if a like changed it and the row was not rebound yet. If the post is already liked, the double tap is swallowed and does nothing. Unliking stays on the button.

One trade-off is that `onSingleTapConfirmed` fires only after the double-tap timeout. Opening the detail by tapping the row gets a short delay. That is the usual price of this gesture, and it is what prevents the double open.

The detector is created per bind so that it captures the row's current `position`, just as the existing lambdas do. A test should pin down three cases. A single tap on a post not yet liked calls `openDetail(position)` once and `like` never. A double tap on a post that is not liked calls `like(position)` once and `openDetail` never. Today that double tap gives `openDetail(position)` twice and no like. A double tap on a post that is already liked, where `isIs_like()` is true, calls neither. Today it also gives two detail opens. Taps on `iv_like` should still go straight to `like(position)` without delay. The only other change the class needs is the two imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

@@ -1,6 +1,8 @@
 package dynamic;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.adapter.BaseRecyclerAdapter;
@@ -48,7 +50,30 @@
             PrepareView prepareView = holder.findView(R.id.prepare_view);
             holder.loadImageInto(prepareView.getThumbView(), dynamic.getPreview_urls()[0], 0);
         }
+        // Kept for accessibility clicks; touches go through the detector below.
         holder.itemView.setOnClickListener(v -> presenter.openDetail(position));
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                presenter.openDetail(position);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever likes; unliking stays on the like button.
+                if (!presenter.getDynamic(position).isIs_like()) {
+                    presenter.like(position);
+                }
+                return true;
+            }
+        });
+        holder.itemView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
         holder.findView(R.id.iv_like).setOnClickListener(v -> presenter.like(position));
         holder.findView(R.id.iv_more).setOnClickListener(v -> presenter.getIView().showDynamicMenu(dynamic));
     }
